A screen that follows the whole EPG has to write and register a separate receiver for every event, and remember to file each one under the same key. The init and fixed-broadcasts events also have no typed callback, so a screen must implement a raw receiver for them. Let a screen subscribe to all EPG events in one step and override only the callbacks it cares about, with the extras already unpacked and unusable times still dropped. Unregistering by key must detach it completely. Existing registrations and receivers must keep working exactly as they do now.

The manager is built around one action per event. As its header comment says, each register method subscribes a receiver to one fixed action and files it under a key chosen by the caller. That suits a small view that only wants the time. It is clumsy for a screen that reacts to nearly everything, because the number of receiver classes and register calls grows with the number of events.

The main EPG fragment shows the cost: it makes six register calls under one tag, each with its own receiver class, for init, time update, time change request, broadcast click, pager slide and live TV. Nothing ties those calls together, so a seventh event means another class and another call, and forgetting the call fails silently.

There is a second gap. The nested abstract receivers turn extras into typed callbacks, but the init event is an Intent holding only an action, and neither it nor the fixed-broadcasts event has a nested receiver of its own. A screen interested in either one writes onReceive by hand. Those two events carry nothing to unpack, so a plain callback without parameters is all they need.

I want one receiver type that knows every event and has an empty method for each. I call it EpgEventReceiver, and registerEventReceiver subscribes it under a key like any other receiver. It stays a BroadcastReceiver, so it goes through addReceiver into the same per-key bookkeeping and the existing unregister methods need no special case.

The alternative I consider first is a listener interface, with the manager creating seven receivers and passing them to the seven existing register methods. It would work, but it files seven objects for one subscriber, and the caller never holds the thing that is actually registered. One receiver with one multi-action filter is closer to how the manager already treats its subscribers.

The other alternative is to make the existing typed receivers extend the new one. I reject it because their subclasses would inherit extra protected methods. An inner class that calls a method of its enclosing fragment with one of those names would then quietly resolve to the inherited empty one. Leaving the existing types alone rules that out.

What I do not want is a second copy of the unpacking rules. Whether a time is usable is decided inside the existing receivers, and a copy could drift from them. So EpgEventReceiver holds a small map from action to a receiver, and for the five events that carry extras that receiver is an anonymous subclass of the existing typed class. Init and fixed broadcasts use plain receivers that call onEpgInit and onFixedBroadcastsSet.

The same map also supplies the filter. registerEventReceiver walks the keys of forwarders and adds each as an action, and onReceive looks up the incoming action in that map. Subscription and dispatch therefore share one source: an event added to the map later is both subscribed and delivered, with no separate list of actions to keep in step.

One Java detail matters in the forwarders. Inside an anonymous TimeChangedBroadcastReceiver, a bare onTimeChanged(time) would call itself and recurse until the stack overflows. Each of the five therefore calls through EpgEventReceiver.this. The init and fixed-broadcasts forwarders do not have that clash, since BroadcastReceiver has no method with those names.

Take a time update of 1700000000000. Today a screen gets it only through a receiver registered for that one action, whose onTimeChanged is called with 1700000000000. With the new registration the Intent reaches EpgEventReceiver.onReceive, the map yields the time forwarder, and the screen's onTimeChanged gets the same 1700000000000. A time update with no time in it is discarded by the typed receiver before the callback, so the new route stays silent too.

Take notifyEpgInit as the second input. It sends an Intent with EVENT_INIT and no extras, and today a screen handles that in its own onReceive. Under the new type the lookup finds the init forwarder and onEpgInit runs once. A screen that does not override onEpgInit simply runs an empty method, which is the intended way to ignore an event.

Some edges are worth stating. A multi-action filter delivers a given Intent once to its registration, so there is no duplication by itself. If a caller also passes the same receiver to one of the single-event register methods, that event arrives twice, because those are two registrations. Unregistering still needs only one call, since LocalBroadcastManager drops every filter of a receiver together. An action missing from the map is ignored, which can only happen if someone subscribes the receiver elsewhere.

Two comments stop being accurate and need mending. The header says each register method subscribes to a single action, so it has to name the exception. The comment on registerBroadcastPagerSlideBroadcastReceiver claims to be alone in accepting only its matching subclass, and the new method is equally strict because it needs the map. The signatures of the existing methods stay as they are, so the fragment can move over later or not at all.

A test should register one EpgEventReceiver that records its callbacks, send each event through the manager, let the main looper drain, and expect exactly one matching callback per event with the values that were sent. For the slide, all four of time, animate, isDataChanged and initiatingChannelId should be checked, since swapping the two booleans would still compile. Another case should send a time update without a usable time and expect nothing. A last one should unregister the key, send all seven events again and expect silence, while a receiver under a different key still hears them.

@@ -2,9 +2,10 @@
  * Carries EPG screen events over the app-local LocalBroadcastManager, so they stay inside the
  * process. Each notify or trigger method puts its values into an Intent with a fixed action. Each
  * register method subscribes a receiver to that action and files it under a caller-chosen key, so
- * everything registered under one key can be unregistered together. The nested abstract receivers
- * unpack the extras and pass them to a typed callback, dropping time events that carry no usable
- * time. Callers must unregister through the same instance they registered with, because the
+ * everything registered under one key can be unregistered together. registerEventReceiver is the
+ * exception that subscribes one receiver to all of the actions at once. The nested abstract
+ * receivers unpack the extras and pass them to a typed callback, dropping time events that carry no
+ * usable time. Callers must unregister through the same instance they registered with, because the
  * key-to-receiver map lives in that instance.
  */
 package de.cyreno.android.libs.common_ui.ui_epg.controller;
@@ -131,6 +132,19 @@
 		}
 	}
 
+	/**
+	 * Subscribes one receiver to every EPG event. The filter is built from the receiver's own
+	 * forwarders, so it always covers exactly the actions the receiver can dispatch.
+	 */
+	public void registerEventReceiver(String key, EpgEventReceiver receiver){
+		IntentFilter filter = new IntentFilter();
+		for (String action : receiver.forwarders.keySet()) {
+			filter.addAction(action);
+		}
+		mLocalBroadcastManager.registerReceiver(receiver, filter);
+		addReceiver(key, receiver);
+	}
+
 	public void notifyEpgInit(){
 		Intent intent = new Intent(EVENT_INIT);
 		mLocalBroadcastManager.sendBroadcast(intent);
@@ -205,8 +219,8 @@
 	}
 
 	/**
-	 * Only accepts the matching subclass, unlike the other register methods, which take any
-	 * BroadcastReceiver.
+	 * Only accepts the matching subclass, as registerEventReceiver does. The other register methods
+	 * take any BroadcastReceiver.
 	 */
 	public void registerBroadcastPagerSlideBroadcastReceiver(String key, BroadcastPagerSlideBroadcastReceiver receiver){
         mLocalBroadcastManager.registerReceiver(receiver, new IntentFilter(EVENT_BROADCAST_PAGER_SLIDE));
@@ -275,5 +289,87 @@
 		protected abstract void onBroadcastPagerSlideRequested(long time, boolean animate, boolean isDataChanged, String initiatingChannelId);
 	}
 
+	/**
+	 * Receives every EPG event through a single registration with registerEventReceiver. All
+	 * callbacks are empty, so a screen overrides only the ones it needs.
+	 */
+	public static abstract class EpgEventReceiver extends BroadcastReceiver{
+
+		/**
+		 * Maps each action to the receiver that unpacks it. Events with extras go through the typed
+		 * receivers above, so the rules for dropping unusable times exist only once.
+		 */
+		private final Map<String,BroadcastReceiver> forwarders = new HashMap<>();
+
+		public EpgEventReceiver() {
+			// The typed receivers declare callbacks of the same name, so the calls need the
+			// qualified this. Without it they would call themselves.
+			forwarders.put(EVENT_INIT, new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onEpgInit();
+				}
+			});
+			forwarders.put(EVENT_TIME_UPDATE, new TimeChangedBroadcastReceiver() {
+				@Override
+				protected void onTimeChanged(long time) {
+					EpgEventReceiver.this.onTimeChanged(time);
+				}
+			});
+			forwarders.put(EVENT_TIME_CHANGE_REQUEST, new TimeChangeRequestedBroadcastReceiver() {
+				@Override
+				protected void onTimeChangeRequested(long time) {
+					EpgEventReceiver.this.onTimeChangeRequested(time);
+				}
+			});
+			forwarders.put(EVENT_BROADCAST_CLICKED, new BroadcastClickBroadcastReceiver() {
+				@Override
+				protected void onBroadcastClick(CFBroadcastModel broadcast) {
+					EpgEventReceiver.this.onBroadcastClick(broadcast);
+				}
+			});
+			forwarders.put(EVENT_FIXED_BROADCASTS_SET, new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onFixedBroadcastsSet();
+				}
+			});
+			forwarders.put(EVENT_LIVETV_REQUESTED, new LiveTvClickBroadcastReceiver() {
+				@Override
+				protected void onLiveTvClick(CFChannel channel) {
+					EpgEventReceiver.this.onLiveTvClick(channel);
+				}
+			});
+			forwarders.put(EVENT_BROADCAST_PAGER_SLIDE, new BroadcastPagerSlideBroadcastReceiver() {
+				@Override
+				protected void onBroadcastPagerSlideRequested(long time, boolean animate, boolean isDataChanged, String initiatingChannelId) {
+					EpgEventReceiver.this.onBroadcastPagerSlideRequested(time, animate, isDataChanged, initiatingChannelId);
+				}
+			});
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			BroadcastReceiver forwarder = forwarders.get(intent.getAction());
+			if (forwarder != null){
+				forwarder.onReceive(context, intent);
+			}
+		}
+
+		protected void onEpgInit() {}
+
+		protected void onTimeChanged(long time) {}
+
+		protected void onTimeChangeRequested(long time) {}
+
+		protected void onBroadcastClick(CFBroadcastModel broadcast) {}
+
+		protected void onFixedBroadcastsSet() {}
+
+		protected void onLiveTvClick(CFChannel channel) {}
+
+		protected void onBroadcastPagerSlideRequested(long time, boolean animate, boolean isDataChanged, String initiatingChannelId) {}
+	}
+
 
 }
